When a subscription changes, the custom event reports only the full previous and updated lists, so anyone analysing it must compare two comma-separated strings to see what happened. The event should also say which subscriptions were gained and which were lost, leaving existing attributes unchanged.

The event passed to `NewRelic.recordCustomEvent` carries at most two attributes, `previousSubscription` and `updatedSubscription`, each a comma-separated string of a whole set. Neither states the difference. Counting how often a particular subscription is dropped means splitting and comparing two strings in every query, which is awkward for flat event attributes, although `oldSubs` and `newSubs` are both at hand when the event is built.

I will compute both differences there and send them as `addedSubscription` and `removedSubscription`, named and joined like the existing pair. Replacing the full lists would be more compact, but it would break any query that already reads them, so the new attributes come on top. Both directions need the same operation with the arguments swapped, so one private helper, `joinMissing`, serves both. It returns null for an empty difference, which lets the existing `?.let` style leave the attribute out instead of sending an empty string.

Take old [a,b] and new [a,c]. Today the event holds "a,b" and "a,c". Afterwards it holds those two plus `addedSubscription` "c" and `removedSubscription` "b". For old [a] and new [a,c], only `addedSubscription` "c" is added to the event, because nothing was lost.

Repeated entries need a decision. The helper works on sets, so a subscription listed twice in the new array but absent from the old one is reported once. If old is [a] and new is [a,a], both differences are empty and neither new attribute is sent, while the two full lists still show the repeat. I consider that right, since no subscription was gained or lost, and a comment should say so. Tests should pin down a swap, a pure gain, a pure loss and the repeat case, and should check that the two existing attributes keep their values. The event name, its type and the returned `changed` value need no alteration.

@@ -56,10 +56,29 @@
             val data = mutableMapOf<String, Any>()
             oldString?.let { data["previousSubscription"] = it }
             newString?.let { data["updatedSubscription"] = it }
+            // Empty differences are left out too. For old [a,b] and new [a,c], addedSubscription
+            // is "c" and removedSubscription is "b". If only the repeats of an entry differ, then
+            // neither is sent.
+            val added = joinMissing(newSubs, oldSubs)
+            val removed = joinMissing(oldSubs, newSubs)
+            added?.let { data["addedSubscription"] = it }
+            removed?.let { data["removedSubscription"] = it }
             NewRelic.recordCustomEvent(AppEvent, subscriptionChange, data)
         } else
             log.v("No change detected")
         return changed
+    }
+
+    /**
+     * Joins the distinct entries of one subscription list that another list lacks.
+     *
+     * @param subs subscriptions to pick from
+     * @param other subscriptions to leave out
+     * @return the remaining entries separated by commas, or null if there are none
+     */
+    private fun <T> joinMissing(subs: Array<out T>, other: Array<out T>): String? {
+        val missing = subs.subtract(other.toSet())
+        return if (missing.isNotEmpty()) missing.joinToString(",") else null
     }
 
     companion object {
